When a Facebook API response or a successful login reaches the helper and no pending action matches it, the helper does nothing and logs nothing. A progress dialog or an open native process can then be left behind with no trace of why. API failures are also logged without saying which action was pending.

Log enough state in these cases to diagnose them from the device log.

The API callback sends each successful response through a chain of flag checks: friends result, the "me" step, invite, and then getMe. It ends right after the isGetMe branch, with no final else. So a response that matches none of them is passed to the delegate and then dropped without a word. This probably happens when a second action is started while a request is still in flight. For example, getMe has its "me" request outstanding and then a wall post or login resets the flags. The old response then lands with isWallPost or isLogin set. No branch ends the process or dismisses the progress dialog, and the log shows nothing. The login handler has the same shape. After onFacebookLogin succeeds it checks isLogin, isGetMe, isInviteFriend, isGetInstalledFriends and isWallPost in turn, and if all are false it silently does nothing.

I only want to make these cases visible, not change what they do. Ending the process or dismissing the dialog in the unmatched branch would be tempting. But the process may legitimately belong to the newer action, whose own callback will end it. Clearing it early would break the one-start, one-end pairing that isAlreadyProcessStarted enforces. So the new else branches only log. The API branch logs every action flag plus isAlreadyProcessStarted and whether the progress dialog is showing. Together those say who owns the process and whether a dialog is stuck. The login branch logs isAlreadyProcessStarted, because a started process with no pending action is the case that would leave the native side waiting.

The failure branch of the API callback already logs, but it appends getErrorMessage() straight onto the word "failure" with no separator. It also gives no hint which request failed, and that matters because the friends flow makes two calls in a row. I am adding a separator and the getMe, invite, installed-friends and isGetInstalledFriendsMe flags to that line. The toast, the delegate call, the process end and the dialog dismissal stay as they are. The comment above it still holds.

For example, take a getMe "me" response arriving after the flags were reset and isWallPost was set. Today the delegate gets the data and nothing else happens. With the change, the log shows "onFacebookApiRespond() response not handled:" followed by isWallPost=true and the other flags false. It also shows isAlreadyProcessStarted=true and progressShowing=true. An API failure during the friends query now logs the message after "failure: " together with isGetInstalledFriends=true and isGetInstalledFriendsMe=true. That tells me it was the second step that failed.

There are no new imports, and the only calls are Log.e and progress.isShowing(), which the callback already uses. progress is checked for null before isShowing() is called, in the same way as the existing dismissal code. A Robolectric test could invoke fbApiCB with no exception while only isWallPost is set. It should check that isAlreadyProcessStarted and the progress dialog are left untouched and that processEnded is not called, which pins down that the new branch is purely diagnostic.

@@ -380,11 +380,26 @@
 						progress.dismiss();
 						progress = null;
 					}
+				}else {
+					// No branch matched: the flags were probably replaced by another action while
+					// this request was pending. Only log, since the process may belong to that action.
+					Log.e(TAG,"onFacebookApiRespond() response not handled:"
+							+" isLogin="+isLogin
+							+" isInviteFriend="+isInviteFriend
+							+" isGetMe="+isGetMe
+							+" isGetInstalledFriends="+isGetInstalledFriends
+							+" isWallPost="+isWallPost
+							+" isAlreadyProcessStarted="+isAlreadyProcessStarted
+							+" progressShowing="+(progress != null && progress.isShowing()));
 				}
 			}else {
 				// Any failure, whatever the action, toasts the message, informs the delegate, ends
 				// the process and dismisses the dialog.
-				Log.e(TAG,"onFacebookApiRespond() failure"+exception.getErrorMessage());
+				Log.e(TAG,"onFacebookApiRespond() failure: "+exception.getErrorMessage()
+						+" isGetMe="+isGetMe
+						+" isInviteFriend="+isInviteFriend
+						+" isGetInstalledFriends="+isGetInstalledFriends
+						+" isGetInstalledFriendsMe="+isGetInstalledFriendsMe);
 				toast(exception.getMessage());
 				if (facebookDelegate!=null){
 					facebookDelegate.onFacebookApiFail(exception, response);
@@ -473,6 +488,10 @@
 							getMeForInstalledFriends();
 						}else if (isWallPost){
 							postMsgToFacebookWall(messageToPost_,title_,footer_,picURL_);
+						}else {
+							// No action flag is set, so nothing is resumed after this login.
+							Log.e(TAG,"onFacebookLogin() no pending action to resume,"
+									+" isAlreadyProcessStarted="+isAlreadyProcessStarted);
 						}
 					}else {
 						Log.e(TAG,"onFacebookSessionFail() called : "+exception.getMessage());
